Importing numbers from a txt or Excel file gives the user no chance to look at them. As soon as the file is read, every entry goes to the send screen and this screen closes, even if the wrong file was picked or it held no numbers at all.

Let the user see the imported numbers first, leave out unwanted ones, and then confirm, pick a different file or give up. Nothing should be passed on without confirmation. A file without numbers should say so and keep the screen open. Confirming everything must deliver what is delivered today.

The file option is the only way into a send where this screen itself decides what is handed over. The header says it plainly: the success callback turns the numbers into UserListBean items, posts them on the RxBus and closes the screen at once, with no confirm step. For a message that goes to real recipients, that is a thin margin for a mistaken tap in a file picker.

The empty case is worse. The comment in importByExcelAndTxtSuccess states that null or empty phones still post an empty list and finish. The `if` around the loop only skips building items; it does not stop the hand-over. Someone who picks the wrong document sees the screen vanish with nothing to explain why no numbers arrived.

Take an import that yields the three strings "电话", "10001" and "10002". Today the loop wraps all three, including the column title, and they leave together as the screen closes. With a review, the dialog opens titled 已选择3/3个号码 with every row ticked. Unticking the first turns the title into 已选择2/3个号码, and confirming passes on items for "10001" and "10002" only, in file order.

The second example is an empty list. Today it produces an empty selectedUserList, which is posted, and the screen finishes. In the new flow I want a short notice, 文件中没有可导入的号码, with a button to choose again and one to cancel. Nothing is posted and the list of import modes stays where it was.

The callback therefore has to split in two. importByExcelAndTxtSuccess stores the numbers and opens the review, and a separate method builds the items once the user confirms. I keep the callback's signature, because it comes from the SmsView contract, and I keep the construction of each item, including setTelephone, so a confirmed import has the same content as now. All rows start ticked, which makes the common case one extra tap.

I considered routing to a separate review screen, in the way other modes open their own screens. That needs a layout, a route and a way to carry the list across, for something that is only a list with ticks and three choices. A platform AlertDialog with multi-choice items covers it and depends on nothing beyond the Android SDK. I use the one in android.app because it does not care whether the activity theme descends from AppCompat, which I would otherwise have to check.

The title needs some care. It must be set on the builder, since a dialog created without a title hides that area and a later setTitle would not show. After show() I refresh it together with the confirm button, because getButton only returns the button once the dialog has been laid out. The button is disabled at zero ticked rows, so confirming can never recreate the empty hand-over that I am removing.

Choosing again deserves more than dismissing the dialog. If the user opens the picker from the review and then backs out, onActivityResult probably gets a null Intent, and the present code simply returns there. That would quietly discard a list the user had already trimmed. So the numbers and their ticks stay in fields while the picker is open, and a null Intent brings the review back with the same ticks. Coming back from the all-files settings page probably takes the same route, which is fine.

Once another file really is picked, the old list has to go. importFile clears it before calling the presenter. Otherwise a second import that fails would leave stale numbers behind, and a later cancelled picker would bring up a review of a file the user had replaced. Clearing also dismisses any open dialog, so no visible row can refer to a list that is already null.

Cancelling has two entrances, the button and the back key, and both clear the stored numbers. I turn off dismissal by touching outside, because a stray tap beside a long list should not throw away the user's selection. Cancelling leaves the screen open, so another mode can be chosen straight away.

Timing matters now in a way it did not before. Showing a dialog on an activity that is finishing or destroyed throws, so the callback returns early in that state. This means an import that ends after the user has left no longer posts anything, which fits the rule that nothing goes out unconfirmed. onDestroy dismisses the dialog so its window is not leaked. The callback should be running on the main thread, as a view callback from a presenter probably does, but that still has to be checked, since a dialog depends on it.

I do not carry a review across recreation of the activity. Writing the numbers to saved state would be easy, but a large spreadsheet could exceed the limit on a binder transaction and crash the app. Losing the review on rotation costs the user one more pick, and nothing wrong is sent. Repeated numbers are also left alone: they appear as separate rows, because dropping them silently would alter what a full confirmation delivers.

The generated view binding calls onViewClicked with the clicked view, and that method is untouched. For whoever receives the numbers, the visible differences are that the list arrives only after confirmation, may be shorter than the file, and is never empty when it comes from this screen. The header comment, the comment on the null Intent and the one about returning from the settings page all describe the old flow in part, so they need to change as well.

Tests should pin down a few things. A callback with three numbers posts nothing until confirm, and then posts three items in order. Unticking one yields two. Unticking all disables the confirm button. Null and empty lists both show the notice, post nothing and leave the screen open. Choosing again and backing out of the picker restores the same ticks, while choosing again and picking a file discards them. A callback arriving after finish() neither throws nor posts.

@@ -1,13 +1,16 @@
 /*
  * Offers a list of ways to bring phone numbers into a send. Each row either routes through ARouter
  * to another screen or, for the file option, opens the system picker. A picked file goes through
- * onActivityResult, importFile and presenter.importByExcelAndTxt. The success callback turns the
- * numbers into UserListBean items, posts them on the RxBus and closes the screen at once, with no
- * confirm step. On Android 11 and later the picker opens only when all-files access is already
- * held; otherwise the settings page for that access opens instead.
+ * onActivityResult, importFile and presenter.importByExcelAndTxt. The success callback lists the
+ * numbers in a review dialog where single ones can be left out. Only its confirm button turns the
+ * ticked numbers into UserListBean items, posts them on the RxBus and closes the screen. A file
+ * without numbers gets a notice instead. On Android 11 and later the picker opens only when
+ * all-files access is already held; otherwise the settings page for that access opens instead.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -72,6 +76,19 @@
      * results are handled the same way.
      */
     private int requestCode = 1;
+    /**
+     * Numbers of the last imported file, held until the user confirms them, gives them up or picks
+     * another file. Null when nothing is waiting for review.
+     */
+    private List<String> importedPhones;
+    /**
+     * Tick state of each entry of importedPhones, by position.
+     */
+    private boolean[] importedChecked;
+    /**
+     * The review or the notice about a file without numbers, whichever was shown last.
+     */
+    private AlertDialog importDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +122,30 @@
     @Override
     public void importByExcelAndTxtSuccess(List<String> phones) {
 
-        // Null or empty phones still post an empty list and finish, so a file with no numbers also
-        // closes the screen.
+        // The import can end after the screen was left. No dialog may be shown then, and nothing
+        // is posted without a confirm.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (phones==null||phones.size()==0){
+            showNoNumberNotice();
+            return;
+        }
+        // Every number starts ticked, so confirming right away passes on the whole file.
+        importedPhones = new ArrayList<>(phones);
+        importedChecked = new boolean[importedPhones.size()];
+        Arrays.fill(importedChecked, true);
+        showImportReview();
+    }
+
+    /**
+     * Hands the ticked numbers over in file order and closes the screen.
+     */
+    private void postImportedPhones() {
         List<ContactBean.UserListBean> selectedUserList = new ArrayList<>();
-        if (phones!=null&&phones.size()>0){
-            for (String phone:phones){
+        for (int i = 0; i < importedPhones.size(); i++){
+            if (importedChecked[i]){
+                String phone = importedPhones.get(i);
                 ContactBean.UserListBean userListBean = new ContactBean.UserListBean(phone);
                 userListBean.setTelephone(phone);
                 selectedUserList.add(userListBean);
@@ -120,6 +156,102 @@
         RxBus.getInstance().post(new RxEvent(21608, selectedUserList));
         finish();
 
+    }
+
+    /**
+     * Lists importedPhones with their current ticks and lets the user confirm, pick another file
+     * or give up.
+     */
+    private void showImportReview() {
+        dismissImportDialog();
+        CharSequence[] items = importedPhones.toArray(new CharSequence[0]);
+        importDialog = new AlertDialog.Builder(this)
+                // Needed here already: a dialog created without a title never shows a later one.
+                .setTitle(getImportReviewTitle())
+                .setMultiChoiceItems(items, importedChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        importedChecked[which] = isChecked;
+                        refreshImportReview();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImportedPhones();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numbers are kept, so backing out of the picker returns to them.
+                        pickFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImportedPhones();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearImportedPhones();
+                    }
+                })
+                .create();
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.show();
+        refreshImportReview();
+    }
+
+    private void refreshImportReview() {
+        importDialog.setTitle(getImportReviewTitle());
+        // With no number ticked there is nothing to confirm.
+        importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countCheckedPhones() > 0);
+    }
+
+    private String getImportReviewTitle() {
+        return "已选择" + countCheckedPhones() + "/" + importedPhones.size() + "个号码";
+    }
+
+    private int countCheckedPhones() {
+        int count = 0;
+        for (boolean checked:importedChecked){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNoNumberNotice() {
+        clearImportedPhones();
+        importDialog = new AlertDialog.Builder(this)
+                .setMessage("文件中没有可导入的号码")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearImportedPhones() {
+        // An open review reads these fields, so it goes away together with them.
+        dismissImportDialog();
+        importedPhones = null;
+        importedChecked = null;
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
     }
 
     @Override
@@ -199,6 +331,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        dismissImportDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.iv_toolbar_left_icon)
     public void onViewClicked(View view) {
         // Only the back icon is bound to this handler. List rows are handled by the adapter.
@@ -210,9 +349,13 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // A null Intent ends the handling. Otherwise the result is treated as a picked file,
-        // whatever reqCode or resultCode say.
+        // A null Intent means no new file: numbers still waiting for review are shown again with
+        // their ticks. Otherwise the result is treated as a picked file, whatever reqCode or
+        // resultCode say.
         if (data == null) {
+            if (importedPhones != null) {
+                showImportReview();
+            }
             return;
         }
         String path = FilePathUtils.getPath(this, data.getData());
@@ -220,6 +363,8 @@
     }
 
     private void importFile(String path) {
+        // The new file replaces the numbers of an earlier one, even if reading it fails.
+        clearImportedPhones();
         File file = new File(path);
         presenter.importByExcelAndTxt(file);
     }
@@ -236,7 +381,7 @@
             } else {//请求获取读写存储卡权限
                 // Without that access, the app's own page for granting it is opened, identified by
                 // the package: Uri. Nothing relaunches the picker afterwards, so the user must
-                // choose the file option again.
+                // choose the file option again, or pick again from a review that is still waiting.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
